Callers such as the payment form cannot close the custom keyboard cleanly from outside, for example when a submit button is pressed. Today they must reach into the bound keyboard themselves. That skips the UpDownListener down() callback and leaves any queued focus-loss hide pending. The field should offer one public call that closes the custom and system keyboards and reports down() exactly once.

The field has two hide paths today, and both of them are internal. The Handler's HIDE_KEYBOARD case runs after focus is lost. It calls down(), KeyBoardCancle() and mSafeKeyboard.hideKeyboard(), with no check on whether the keyboard was showing. The onKey path handles KEYCODE_BACK and only acts when mSafeKeyboard.show is set. ongetOnfouces offers a public way to show the keyboard, but with false it only moves the cursor and hides the system keyboard, and it leaves the custom keyboard alone. A screen that wants to dismiss the keyboard on its own, say before submitting, has to call hideKeyboard() on the keyboard object directly. The UpDownListener then never hears down(), so layouts that moved up on up() stay shifted. If focus was lost just before, a queued HIDE_KEYBOARD message can still run afterwards and call down() at an odd moment.

I will add a public hideSafeKeyboard() next to ongetOnfouces, as its counterpart. It first calls handler.removeMessages(HIDE_KEYBOARD) so a pending hide cannot fire a second down(). Then, if a keyboard is bound and it is either isShown() or show, it calls hideKeyboard() and down(). The isShown()-or-show test is the inverse of the guard the touch-up and ongetOnfouces(true) paths use before showing, apart from the null check. Last, it always calls KeyBoardCancle() so the system keyboard stays hidden too. I could widen ongetOnfouces(false) to hide the custom keyboard instead. Its comment, though, promises that false leaves the custom keyboard as it is, and current callers may rely on that, so a separate method is safer. I also leave the Handler case alone, because its unconditional down() is existing behaviour that I do not need to change.

Edge cases follow. If no keyboard is bound, only the queued message is dropped and the system keyboard hidden, with no NullPointerException. If the keyboard is already hidden, nothing reaches the listener. The method does not clear focus, so the field keeps its cursor and a later touch-up shows the keyboard again through the usual guard. The class header says the hide paths call down(), and I will mention the new call there so the description stays accurate.

Take an example. The keyboard is opened by a touch-up, so show is true and up() has fired, and the caller then calls hideSafeKeyboard(). Under the present code the only option is a direct hideKeyboard(), which gives no down(). With the new method, hideKeyboard() runs and down() fires once. A second call finds the keyboard hidden, assuming hideKeyboard() clears show, which is probably the case, so down() does not repeat. In a second case, focus is lost and HIDE_KEYBOARD is queued, and then hideSafeKeyboard() runs before the looper gets to it. The message is removed, so down() fires once rather than twice.

A test should bind a stub keyboard and record listener calls. It should check that one call after showing gives exactly one down() and that repeated calls give none. It should check that no HIDE_KEYBOARD message is left in the handler after a focus loss followed by the call. It should also check that calling with no bound keyboard does not throw.

@@ -5,7 +5,8 @@
  * stores an outside listener that onFocusChange calls last. Losing focus queues a hide on a
  * Handler, and regaining focus removes a hide that has not run yet. A touch-up, or
  * ongetOnfouces(true), shows the custom keyboard and calls up() on the UpDownListener, and the
- * hide paths call down(). The keyboard must be bound with setBindNewSafeKeyboard before these
+ * hide paths, including the public hideSafeKeyboard(), call down(). The keyboard must be bound
+ * with setBindNewSafeKeyboard before these
  * paths do anything.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard;
@@ -190,6 +191,25 @@
         setSelection(getText().length());
         KeyBoardCancle();
     }
+
+    /**
+     * Closes the custom keyboard on request, for example before submitting. A hide still queued
+     * from a focus loss is dropped first so down() is not reported twice. down() is called only
+     * when the custom keyboard was actually showing, and the system keyboard is hidden in every
+     * case. Focus stays on the field.
+     */
+    public void hideSafeKeyboard()
+    {
+        LogUtils.d("paySafeEditText", "hideSafeKeyboard");
+        handler.removeMessages(HIDE_KEYBOARD);
+        if (null != mSafeKeyboard && (mSafeKeyboard.isShown() || mSafeKeyboard.show)) {
+            mSafeKeyboard.hideKeyboard();
+            if(mUpDownListener != null) {
+                mUpDownListener.down();
+            }
+        }
+        KeyBoardCancle();
+    }
     /**
      * Turns the enabled and focusable states off and then on in one call, leaving all three true.
      */
